The doctor search result screen lists matches only in the order the server sends them. When a keyword brings back many doctors, someone looking for a particular person has to read the whole list, because nothing on the screen puts it in a predictable order. Let the user switch the results to name order, using Chinese collation, and back to the server's order without a new search. The screen should still open in the server's order, a reload should keep the user's choice, and the control should appear only when there are at least two doctors.

The response handler on this screen does one thing with the doctors it receives: it clears resultList, copies the response's data in and notifies the adapter. The rows therefore come out in whatever order the server chose. That may be a sensible ranking, but the screen does not say what it is, and a user who knows a surname has no way to jump to it.

The activity already implements View.OnClickListener, yet its onClick body is empty, so there is a natural place for a control on this screen to report to. What is missing is the control, a remembered choice, and a way to get back to the server's order once the list has been rearranged. That last point shapes most of the design.

resultList is shared with the adapter, as the file's opening comment says, so sorting it in place destroys the received order. Reversing that would mean another request, which is a poor price for a display preference. I keep the last response in a second list, serverList, untouched, and rebuild resultList from it each time. resultList stays the same object, so the adapter keeps working on the list it was given.

Both routes to the screen, a new response and a tap on the control, then go through one method, showResults. It refills resultList from serverList, sorts it if orderByName is set, notifies the adapter and brings the button up to date. Having the handler and onClick each do their own refill would invite the two to drift apart, particularly over a reload that arrives while name order is active.

Take a response with 王芳, 李明 and 张伟 in that order. Today resultList holds 王芳, 李明, 张伟, and that is the only order the user can have. With the new code the screen first shows the same three in the same order, because orderByName starts false. A tap gives 李明, 王芳, 张伟, since the pinyin initials run L, W, Z. A second tap copies serverList again and 王芳 is back on top.

The comparison has to be a collator rather than String.compareTo. Plain comparison goes by code point, which for Chinese characters does not follow pronunciation and would look nearly as arbitrary as the server's order. Collator.getInstance(Locale.CHINA) is in the standard library and fits names written in Chinese. I fix the locale instead of taking the device default, so that a phone set to English still orders these names in the way the screen's Chinese text suggests.

A doctor may arrive with no docname, and passing null to a collator throws. The comparator puts nameless entries last and treats two of them as equal. If the response is a nameless doctor followed by 李明, the server's order shows the nameless row first, as today, while name order shows 李明 first. Collections.sort is stable, so doctors who share a name, and nameless ones among themselves, keep the server's relative order.

Where to put the control needs some care. A header row in the ListView is tempting, but it would shift every row position by one, and anything that turns a position into a doctor would have to follow. Adding it to the layout resource reaches beyond this screen's code, and that layout is probably used by another screen too. An options menu is easy to miss on a screen with its own title. I use addContentView with a Button anchored to the bottom right corner, which leaves row positions alone and stays in reach while scrolling.

A floating button can hide part of the last row. To deal with that I give the list extra bottom padding equal to the button's height plus its margins, and turn off clipToPadding so rows still draw through that area while scrolling. At the end of the list the last row can then be moved clear of the button. The dimensions are computed from the display density: 48dp for the height and 12dp for each margin.

The button should not appear when it would do nothing. It starts as GONE, and showResults makes it visible only when resultList has more than one entry. The empty case follows from that: the toast branch for 搜索结果为空 does not return, so serverList is cleared, resultList ends up empty and the button goes away. The null check on datas is still needed for the same reason, and its comment stays with it.

The label names what a tap will do, not the current state: 按姓名排序 while the server's order is showing, 恢复默认排序 while name order is showing. After a tap I also call setSelection(0). Someone halfway down the list who changes the order would otherwise be left among unrelated rows, and the top is where a newly ordered list is read from. A reload does not reset the selection, because the user did not ask to move.

The order of setup matters. showResults touches orderButton, so the button has to exist before a response can arrive. Creating it right after initListView and before loadSearchResult ensures that, even if a response were delivered immediately. It also has to follow initListView, because the padding is applied to listView, which by then should have been assigned.

The choice lives in a field, so it survives any number of reloads but not the closing of the screen. A new search starts in the server's order again, which I think is right: that order may carry relevance for the new keyword. DocSearchActivity starts this screen, and an existing test opens it with a keyword and a type of "doc"; neither has to pass anything new. Row taps probably find the doctor through resultList by position, which stays correct because that list is what gets rearranged, but it is worth confirming.

A test should deliver 王芳, 李明, 张伟 and check that the first order matches the response, that one click on the button gives 李明, 王芳, 张伟, and that a second restores the original. Delivering another response while name order is active should leave the new rows sorted. A nameless doctor should sort last without an exception, and the button should be GONE for none or one result. Opening a row after sorting should pass the uid of the doctor on that row.

@@ -2,7 +2,8 @@
  * Shows doctors that match a keyword and search type from the starting intent. It loads on
  * creation and again on each pull-down. One POST request is sent per load. The posterClass-checked
  * response replaces resultList, which is shared with the adapter, and tapping a row opens that
- * doctor's info screen by uid.
+ * doctor's info screen by uid. A button over the list switches between the server's order and
+ * the order of the doctors' names.
  */
 package com.rennevan.visit.ui;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import app.adapter.FamousDocAllAdapter;
@@ -26,8 +30,12 @@
 import com.rennevan.visit.http.responseBean.FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean;
 import com.rennevan.visit.util.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("CutPasteId")
 public class DocSearchResultActivity extends BaseActivity implements
@@ -36,12 +44,22 @@
 	private String keyword;
 	private String searchType;
 	private FamousDocAllAdapter resultAdapter;
+	private Button orderButton;
+	// false shows the doctors in the order the server sent them
+	private boolean orderByName;
+
+	// The last response as received, so that the server's order can be put back.
+	private List<FamousDocAllListInternalResponseBean> serverList = new ArrayList<FamousDocAllListInternalResponseBean>();
 
 	private List<FamousDocAllListInternalResponseBean> resultList = new ArrayList<FamousDocAllListInternalResponseBean>();
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == orderButton) {
+			orderByName = !orderByName;
+			showResults();
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -56,6 +74,7 @@
 			searchType = "";
 		}
 		initListView();
+		initOrderButton();
 		loadSearchResult();
 	}
 
@@ -77,12 +96,68 @@
 		if (datas==null || datas.isEmpty()){
 			ToastUtils.showToast(getApplicationContext(), "搜索结果为空");
 		}
-		resultList.clear();
+		serverList.clear();
 		// The null check is needed because the toast branch above does not return.
 		if (datas != null) {
-			resultList.addAll(datas);
+			serverList.addAll(datas);
+		}
+		showResults();
+	}
+
+	// Refills the adapter's list from serverList in the chosen order.
+	private void showResults() {
+		resultList.clear();
+		resultList.addAll(serverList);
+		if (orderByName) {
+			Collections.sort(resultList, new DocNameComparator());
 		}
 		resultAdapter.notifyDataSetChanged();
+
+		// With fewer than two doctors there is nothing to put in order.
+		orderButton.setVisibility(resultList.size() > 1 ? View.VISIBLE : View.GONE);
+		orderButton.setText(orderByName ? "恢复默认排序" : "按姓名排序");
+	}
+
+	// The button floats over the bottom right corner, so the row positions stay as they are.
+	private void initOrderButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (48 * density);
+		int margin = (int) (12 * density);
+
+		orderButton = new Button(this);
+		orderButton.setOnClickListener(this);
+		orderButton.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, height,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(orderButton, params);
+
+		// Blank space below the last row lets it scroll clear of the button.
+		listView.setClipToPadding(false);
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(),
+				listView.getPaddingBottom() + height + 2 * margin);
+	}
+
+	// Orders doctors by name with Chinese collation; those without a name go last.
+	private static class DocNameComparator implements
+			Comparator<FamousDocAllListInternalResponseBean> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(FamousDocAllListInternalResponseBean left,
+				FamousDocAllListInternalResponseBean right) {
+			boolean leftEmpty = TextUtils.isEmpty(left.docname);
+			boolean rightEmpty = TextUtils.isEmpty(right.docname);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			return collator.compare(left.docname, right.docname);
+		}
 	}
 
 	private void initListView() {
